Rolling back a transaction that spans several connections gives up at the first connection whose rollback fails. The connections after it keep their uncommitted work and may keep their locks. A rollback should try every participating connection, even when one of them fails. It should still report the failure to the caller, with the same message as today.

Today `rollback()` wraps the whole loop over `connContexts` in one try block. It fetches each context's connection and calls `rollback()` on it. The first exception leaves the loop and becomes a `RollbackException` carrying that exception's message. The comment in the loop says so openly: later connections are left untouched. For commit, stopping early is defensible, because the caller is expected to roll back after a `CommitException`. Rollback is that last step, though. Nothing in this class goes back over the connections it skipped. With three joined contexts where the second connection's rollback throws, the first is rolled back and the third keeps its pending statements on a connection whose auto-commit was switched off. Whoever uses that connection next, or closes it, decides what happens to that work, not this transaction.

The fix is a best-effort rollback. The try/catch moves inside the loop so each context is handled on its own. The first failure is remembered, and once every context has been tried, a `RollbackException` is thrown if anything failed. I considered collecting all messages into one string. That would change the text callers get today for a single failure. Keeping the first message preserves the current result exactly whenever only one connection fails. It also keeps the cause that is most likely the real one, since later failures are often follow-on effects.

The failure is tracked with a counter rather than by checking whether the saved message is null. A message can itself be null. That happens, for instance, with a `NullPointerException` from a context whose `getConnection()` returns null, and the current code then throws `RollbackException(null)`. With a separate counter that case still throws, with the same null message. The per-context catch takes `Exception`, as the present catch does, so a `getConnection()` that throws is handled the same way as a failing `rollback()`. The enumeration is created outside the try, and creating it cannot fail. The loop comment that describes stopping early becomes false and has to be rewritten to say every connection is attempted. The commit path and its comment stay as they are.

Take contexts A, B and C, where B's connection throws an `SQLException` with message "closed". Currently A is rolled back, B throws, C is never reached, and the caller gets `RollbackException("closed")`. With the change, A and C are rolled back, B is attempted, and the caller still gets `RollbackException("closed")`. When no connection fails, both versions roll back all three and throw nothing.

A test should build a transaction from one context plus two joined ones. It should make the middle connection's rollback throw, then check that the last connection's rollback was still called. It should also check that the thrown `RollbackException` carries the middle connection's message. A second case with two failing connections should check that the first failure's message is the one reported.

@@ -99,27 +99,35 @@
     public void rollback()
             throws RollbackException
     {
-        try
+        Enumeration ctxs = this.connContexts.elements();
+        
+        ConnectionContext ctx;
+        Connection conn;
+        String err = null;
+        int failed = 0;
+        
+        // Unlike commit, every connection is rolled back even if an earlier one fails, so that
+        // no connection keeps uncommitted work; the first failure's message goes into the
+        // RollbackException once all connections have been tried.
+        while (ctxs.hasMoreElements())
         {
-            Enumeration ctxs = this.connContexts.elements();
+            ctx = (ConnectionContext) ctxs.nextElement();
             
-            ConnectionContext ctx;
-            Connection conn;
-            
-            // Like commit, this stops at the first failing connection, leaving later ones
-            // untouched.
-            while (ctxs.hasMoreElements())
+            try
             {
-                ctx = (ConnectionContext) ctxs.nextElement();
-                
                 conn = ctx.getConnection();
                 conn.rollback();
             }
+            catch (Exception e)
+            {
+                if (failed == 0)
+                    err = e.getMessage();
+                failed++;
+            }
         }
-        catch (Exception e)
-        {
-            throw new RollbackException(e.getMessage());
-        }
+        
+        if (failed > 0)
+            throw new RollbackException(err);
     }
 
     public void setAutoCommit(boolean b)
